The registration tests check that a failed request shows the retry dialog, but not what the retry actually does. Nothing pins down that a failure stores nothing, that the resend carries the same form, or that a non-Indian number is stored only once the resend succeeds. The verify screen has no server-error test at all. A wrong code is never followed by a correct one on the same screen. These are the paths where a bad retry would wrongly mark a user as registered, or never mark them, so each should have coverage of its own.

The tests cover three happy paths: a non-Indian number going home, an Indian number going to verification, and a verified code going home. They also cover the input checks on both screens, one server error on the data screen and one wrong code on the verify screen. The header comment promises more than that. It says failures leave the preferences untouched and show an error or a retry dialog. The server-error test only checks the dialog text and that tapping the positive button leads to VerifyActivity.

That leaves real gaps. In serverErrorOffersRetry nothing asserts that the failed attempt left isDataSent unset, or that no screen was started before the retry. Nothing asserts that the retry is a second request rather than some other path, or that the form it sends matches the first. A retry built from stale or cleared fields would pass today as long as it reached VerifyActivity.

The retry also ends on the Indian branch, which stores nothing anyway. The branch where a retry must store something is the non-Indian one, and it has no failure test. The same goes for VerifyActivity. It is the other place that writes isDataSent, phone and country, and its server error is never exercised. Finally, emptyOrWrongCodeIsRefused stops after the refusal. It never shows that the same screen still accepts a correct code afterwards, and it never checks what was posted for the wrong code.

I keep the kind of change inside the file's job: more and sharper cases, plus two small helpers that the new cases need. The country lookup loop in otherCountryIsStoredAndGoesHome is needed again for the non-Indian retry case. Copying it would duplicate the comment about the last match winning and the idle call. So I move it into a selectCountry helper that takes the activity and an ISO code and keeps that comment. The original test then calls selectCountry(activity, "us"). The picker is still walked over every position, so if several entries matched the last one would still be selected, as before.

The positive-button tap is also needed three times. So it becomes a retry helper. I add an import for android.app.AlertDialog so the helper does not repeat the fully qualified name twice on one line. This is the one new import. Everything the helpers call is already called in the file in the same way.

For serverErrorOffersRetry I only add checks; none is loosened. After the 500, the test asserts that no activity was started, that isDataSent is absent, and that the server has seen one request. It captures the form of that failed request. After the retry it asserts two requests in total, and that the resend's form equals the captured one. It also checks the literal value: with phone 9876543210, a blank email and the default country, that is "phone=9876543210&email=&country=India&iso=in&code=91". That matches the shape the Indian test already pins, with an empty email field. It also asserts that isDataSent is still absent after the successful resend, because the Indian branch only hands over to verification.

Whether form("data") returns the latest request for the path or takes requests in order is defined elsewhere, probably in AppTest. I write the checks so they hold either way. Calling it once after each request returns each request in turn under both readings. In the two tests where I call it only once after two requests, the two forms are the same, so either request satisfies the assertion.

The new non-Indian case fails first with a 500. It selects "us" and submits "2025550123" with a blank email. It expects the same retry message the existing test pins, no started activity, and neither isDataSent nor phone in the preferences. After a queued success and a retry, it expects HomeActivity, two requests, and the form "phone=2025550123&email=&country=United States&iso=us&code=1". It also expects the three stored fields that the happy-path test checks. Today a DataActivity that stored the fields before sending, or on the failed response, would pass every test. With this case it fails at the assertFalse on isDataSent after the first click.

The new verify case mirrors that on VerifyActivity. It enters 123456, gets a 500, and expects the retry dialog with the same message. It then expects no started activity and no isDataSent. After a success and a retry it expects HomeActivity, two requests, the form "phone=9876543210&country=India&otp=123456", and the stored phone and country. I assume VerifyActivity shares the data screen's error handling and message. The header comment describes failures on both screens in one sentence, which points that way. Still, it has to be checked against the activity before relying on it. If the wording differs there, only that one expected string changes.

In emptyOrWrongCodeIsRefused I sharpen the second half. After the wrong code is refused, the test asserts that exactly one request reached the server, counting from the zero it already asserts. It also asserts that the request carried "phone=9876543210&country=India&otp=000000". That proves the refusal came from the server's reply and not from a local check that happened to show the same text.

Then there is a separate case for recovery. It posts 000000 against a success:false reply, then queues the success reply, changes the field to 123456 and taps Verify again. The expectations are HomeActivity, two requests, the second form carrying otp=123456, and isDataSent true. This guards against a screen that disables itself or caches the first code after a refusal. I keep the dialog from the first refusal open. Robolectric does not block clicks behind it, and the existing retry test already clicks through a shown dialog in the same way.

Request counts assume each test starts with a fresh server. The existing assertions of zero requests at the start of two tests already rely on that, so counting one and two from there is consistent. The preference checks rely on each test starting from an empty dataDetails file. assertFalse(prefs().contains("isDataSent")) in the Indian test already assumes the same.

The header comment gains one sentence. It says a retry resends the same form, and that only a successful resend stores anything, on either screen. That is exactly what the new cases pin. No existing assertion is removed or weakened. The only existing lines that change are the inline loop, now the helper call, and the inline dialog tap, now retry().

@@ -2,7 +2,8 @@
  * Tests for registration. DataActivity checks the phone and email, then posts them with the
  * selected country. A non-Indian number is stored and goes straight home. An Indian number goes to
  * VerifyActivity, which stores the same preference fields only after the server accepts the code.
- * Failures leave the preferences untouched and show an error or a retry dialog.
+ * Failures leave the preferences untouched and show an error or a retry dialog. A retry resends
+ * the same form, and only a resend that succeeds stores anything, on either screen.
  */
 package info.accolade.BigjTv;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,18 +55,30 @@
         return activity;
     }
 
+    /**
+     * Selects a country by ISO code instead of a fixed position. If several entries matched, the
+     * last one would be selected. Idles so the selection takes effect before Submit reads it.
+     */
+    private static void selectCountry(DataActivity activity, String iso) {
+        CountryCodePicker picker = activity.findViewById(R.id.ccp);
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (((Country) picker.getItemAtPosition(i)).getIso().equals(iso)) picker.setSelection(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the positive button of the latest retry dialog.
+     */
+    private static void retry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void otherCountryIsStoredAndGoesHome() throws Exception {
         reply("data", OK);
         DataActivity activity = fill("2025550123", "");
-        CountryCodePicker picker = activity.findViewById(R.id.ccp);
-        // Looks the country up by ISO code instead of a fixed position. If several entries
-        // matched, the last one would be selected.
-        for (int i = 0; i < picker.getCount(); i++) {
-            if (((Country) picker.getItemAtPosition(i)).getIso().equals("us")) picker.setSelection(i);
-        }
-        // Idles so the selection takes effect before Submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCountry(activity, "us");
         click(activity, "Submit");
 
         assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -116,12 +130,45 @@
         DataActivity activity = fill("9876543210", "");
         click(activity, "Submit");
         assertEquals("Unable to process your request, Kindly try after sometimes..", dialogMessage());
+        // The failed request starts no screen and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("isDataSent"));
+        assertEquals(1, server.getRequestCount());
+        String first = form("data");
 
         // The success reply is queued before tapping the dialog's positive button, so the resend
         // succeeds and moves on to verification.
         reply("data", OK);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        retry();
         assertEquals(VerifyActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The resend is a second request carrying the same form as the first.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(first, form("data"));
+        assertEquals("phone=9876543210&email=&country=India&iso=in&code=91", first);
+        // An Indian number is still not stored before verification, even after a resend.
+        assertFalse(prefs().contains("isDataSent"));
+    }
+
+    @Test
+    public void otherCountryIsStoredOnlyAfterRetrySucceeds() throws Exception {
+        replyStatus("data", 500);
+        DataActivity activity = fill("2025550123", "");
+        selectCountry(activity, "us");
+        click(activity, "Submit");
+        assertEquals("Unable to process your request, Kindly try after sometimes..", dialogMessage());
+        // A failed request for a non-Indian number neither goes home nor stores anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("isDataSent"));
+        assertFalse(prefs().contains("phone"));
+
+        reply("data", OK);
+        retry();
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("phone=2025550123&email=&country=United States&iso=us&code=1", form("data"));
+        assertTrue(prefs().getBoolean("isDataSent", false));
+        assertEquals("2025550123", prefs().getString("phone", ""));
+        assertEquals("United States", prefs().getString("country", ""));
     }
 
     /**
@@ -149,6 +196,28 @@
     }
 
     @Test
+    public void verifyServerErrorOffersRetry() throws Exception {
+        replyStatus("verify", 500);
+        VerifyActivity activity = verify();
+        ((EditText) activity.findViewById(R.id.verify_code)).setText("123456");
+        click(activity, "Verify");
+        assertEquals("Unable to process your request, Kindly try after sometimes..", dialogMessage());
+        // The failed verification starts no screen and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("isDataSent"));
+
+        // A successful resend stores the fields and goes home.
+        reply("verify", OK);
+        retry();
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("phone=9876543210&country=India&otp=123456", form("verify"));
+        assertTrue(prefs().getBoolean("isDataSent", false));
+        assertEquals("9876543210", prefs().getString("phone", ""));
+        assertEquals("India", prefs().getString("country", ""));
+    }
+
+    @Test
     public void emptyOrWrongCodeIsRefused() throws Exception {
         reply("verify", "{\"success\":false,\"message\":\"Wrong code\"}");
         VerifyActivity activity = verify();
@@ -164,5 +233,28 @@
         assertEquals("Wrong code", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains("isDataSent"));
+        // The refusal came from the server, which received the wrong code.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("phone=9876543210&country=India&otp=000000", form("verify"));
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneIsStored() throws Exception {
+        reply("verify", "{\"success\":false,\"message\":\"Wrong code\"}");
+        VerifyActivity activity = verify();
+        EditText code = activity.findViewById(R.id.verify_code);
+        code.setText("000000");
+        click(activity, "Verify");
+        assertEquals("Wrong code", dialogMessage());
+        assertEquals("phone=9876543210&country=India&otp=000000", form("verify"));
+
+        // The same screen still accepts a corrected code.
+        reply("verify", OK);
+        code.setText("123456");
+        click(activity, "Verify");
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("phone=9876543210&country=India&otp=123456", form("verify"));
+        assertTrue(prefs().getBoolean("isDataSent", false));
     }
 }
